The sort chip can only step forward through the sort options: the wrapping step moves the index to the next option and jumps from the last option back to the first, but nothing moves it the other way. A "previous sort" control would have to use the plain decrement, which runs below zero and leaves an index with no matching option. I'd like the wrapping step to be able to run backward as well, going from the first option to the last. Every existing use, including the current forward sort click, must behave exactly as it does today.

Today CounterStep picks its behaviour from the integer step code alone. Code 10 is the only code that knows about the sort options: it reads the counter, adds one, and takes the remainder by ChipGroup.sortOptions.size(). With three options the values cycle 0, 1, 2, 0. The code that decrements (the default branch) just subtracts one with no bound. So nothing in this class steps backward through the sort options while staying in range.

Starting from 0, the default branch stores -1. Code 11 passes -1 to CounterOps.shift, but whatever that helper does, it is probably not tied to the size of the sort options, since the options are only consulted in case 10. So a backward sort control has no code that fits.

The obvious move, a new code 12, does not work in this switch. Every code that is not 0 to 11 falls into the default branch and decrements today, so giving 12 (or any other number) a new meaning would silently change what an existing instance built with that code does. The documented contract ("any other code decrements") is something callers may rely on, so I do not want to claim any new code number.

Instead I make the direction a property of the instance, next to the step code. The new field, reverse, is a final boolean set by a new three-argument constructor. The two-argument constructor stays and delegates with false. So every existing construction, such as the sort click in ChipGroup built with code 10, or the DirectUi sheet steps built with codes 3 to 7, compiles unchanged and gets a forward instance. The flag only affects code 10. Every other branch ignores it, and I document that on the field and on the new constructor so nobody expects reverse to flip, say, code 0 into a decrement. Keeping the field public and final matches how counter and step are exposed.

In case 10 the forward path must stay exactly as it is. The current expression uses Java's % operator, which keeps the sign of the dividend. If the counter ever held a negative value, forward would give a negative result (for example -2 + 1 = -1, and -1 % 3 = -1). I keep % for the forward direction so that even that odd case is unchanged. For the backward direction % is wrong, because 0 - 1 = -1 and -1 % 3 is -1, not 2. So the reverse path uses Math.floorMod, which gives floorMod(-1, 3) = 2. I also keep the order of reads: the counter is read before sortOptions.size(), just as the left operand of the old remainder was evaluated first.

Some examples with three options. A forward instance holding 2 computes 3 % 3 = 0, the same as today. Holding 0 it computes 1. A reverse instance holding 0 computes floorMod(-1, 3) = 2. Holding 2 it computes floorMod(1, 3) = 1. Holding 1 it computes floorMod(0, 3) = 0. With a single option both directions always land on 0.

The empty-list case stays as it is. The existing comment says an empty option list makes the remainder divide by zero and throw ArithmeticException. % with a zero divisor still throws in the forward direction, and Math.floorMod with a zero divisor also throws ArithmeticException. So the comment stays true for both directions, and I reword it to describe both directions with their worked values. The class header comment says code 10 "increments with wraparound", which becomes false for reverse instances, so I reword it to say code 10 steps with wraparound, forward unless built as reverse.

Nothing else in the file needs to change. The interface method invoke still returns the unit result in every branch. Case 10 becomes a braced block because it now declares locals, following the braced case 9 just above it. No caller has to change, and the only new public surface is the extra constructor and the field.

A test should pin down these points. A two-argument instance with code 10 cycles 0, 1, 2, 0 over three options. A reverse instance with code 10 cycles 0, 2, 1, 0. A reverse instance with any other code, such as 0 or 4, behaves exactly like the forward one. Both directions throw ArithmeticException when sortOptions is empty. It would also be worth checking that a forward instance holding a negative value still gives the % result rather than the floorMod result, since that is the subtle part of keeping forward behaviour identical.

@@ -1,8 +1,8 @@
 /*
  * Acts as a parameterless callback that changes one shared integer state by a step code fixed at
  * construction, then returns the unit result. Codes 0, 1, 2, 8 and 9 increment; 3 to 7 store fixed
- * values; 10 increments with wraparound; 11 delegates to CounterOps.shift with -1; any other code
- * decrements.
+ * values; 10 steps with wraparound, forward unless the instance was built as reverse; 11 delegates
+ * to CounterOps.shift with -1; any other code decrements.
  */
 package app.ui;
 
@@ -18,10 +18,24 @@
      * runs.
      */
     public final int step;
+    /**
+     * Direction of the wrapping step (code 10): when true the value moves to the previous sort
+     * option, going from 0 to the last option. Every other code ignores it.
+     */
+    public final boolean reverse;
 
     public CounterStep(IntStateHolder counter, int step) {
+        this(counter, step, false);
+    }
+
+    /**
+     * Creates a step whose wrapping code 10 may move backward through the sort options. For any
+     * other code the result is the same as with the two-argument constructor.
+     */
+    public CounterStep(IntStateHolder counter, int step, boolean reverse) {
         this.step = step;
         this.counter = counter;
+        this.reverse = reverse;
     }
 
     @Override
@@ -61,12 +75,16 @@
                 counter.setIntValue(counter.getIntValue() + 1);
                 return unit;
             }
-            case 10:
-                // Wraps to 0 after the last sort option: with 3 options, a value of 2 becomes 3 %
-                // 3 = 0. An empty option list makes the remainder divide by zero and throw
+            case 10: {
+                // Wraps around the sort options in either direction: with 3 options, going forward
+                // turns 2 into 3 % 3 = 0 and going backward turns 0 into floorMod(-1, 3) = 2. An
+                // empty option list makes the remainder divide by zero and throw
                 // ArithmeticException.
-                counter.setIntValue((counter.getIntValue() + 1) % ChipGroup.sortOptions.size());
+                int next = counter.getIntValue() + (this.reverse ? -1 : 1);
+                int size = ChipGroup.sortOptions.size();
+                counter.setIntValue(this.reverse ? Math.floorMod(next, size) : next % size);
                 return unit;
+            }
             case 11:
                 CounterOps.shift(counter, -1);
                 return unit;
